Tapping a color swatch does not reliably reach the click listener. Rows only get a click handler if a listener was already set when they were bound, so a listener set afterwards does nothing until the list rebinds. Clearing the listener after binding makes the next tap crash. A tap that lands right after a selection change can report position -1, which callers then pass back as a selected index. Every swatch should respond as soon as a listener is set. Taps with no listener, or on a row with no current position, should be ignored quietly.

Today the click wiring lives inside onBindViewHolder, in an `if (listener != null)` block. That block installs a fresh anonymous View.OnClickListener on holder.itemView on every bind. Inside it, onClick calls `listener.onItemClick(holder.itemView, holder.getAdapterPosition())`. The file's header comment states the consequence: a listener set later only applies to rows bound after that.

That timing rule causes three separate problems. First, if setListener runs after the RecyclerView has already laid out its rows, those rows have no click handler at all. They stay dead until something rebinds them. setListener does not call notifyDataSetChanged, so nothing forces that rebind. Second, the anonymous class reads the adapter field `listener` at click time, not the value it saw at bind time. If someone later calls setListener(null), a row bound earlier still has its handler, and the next tap throws a NullPointerException. Third, getAdapterPosition is passed through without any check.

The third problem is the one most likely to bite in practice. Every caller I know of reacts to a tap by calling setSelectedIndex(position). setSelectedIndex calls notifyDataSetChanged. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window hands -1 to the listener.

Here is a concrete case. Take colors "#FF0000", "#00FF00", "#0000FF". The user taps index 2, and the caller calls setSelectedIndex(2). Before the relayout, the user taps the first swatch. The listener receives -1, and the caller calls setSelectedIndex(-1). Now no row matches selectedIndex, so every swatch shows btn_gray222. The caller probably also indexes its own color list with that position, which would throw.

With the fix, that second tap is dropped. The selection stays at 2 until the layout settles, and a tap after that reports a real position.

The shape of the fix follows from the bugs. The handler should be attached once, when the holder is created, not on every bind. It should then look up both the listener and the position at the moment of the click. ColorViewHolder is a non-static inner class, so its constructor can reach the adapter. I will attach the handler in that constructor and have it call a small private method on the adapter. That method returns early when listener is null. It then reads holder.getAdapterPosition(). It returns early when the position equals RecyclerView.NO_POSITION or is not below getItemCount(). Only then does it call onItemClick with the same holder.itemView and the checked position.

I use RecyclerView.NO_POSITION rather than a bare -1 because that constant is what getAdapterPosition documents. RecyclerView is already imported, so no new import is needed. The upper-bound check costs nothing. It also covers a caller shrinking its list between a notify and the next layout.

One alternative the existing code suggests is to keep the handler in onBindViewHolder and have setListener call notifyDataSetChanged. That would fix the late-listener case. It would not fix the NullPointerException after clearing the listener, and it would not fix the -1 position. It also repeats the very rebind that opens the NO_POSITION window. A second alternative is to always install the bind-time handler, even when listener is null, and check inside onClick. That would work, but it still allocates a new click listener on every bind for no benefit. Attaching once per holder solves all three problems in one place and removes the per-bind allocation.

The selection drawing in onBindViewHolder does not change. The same is true of the background tint and its `colors.size() > 1` condition, setSelectedIndex, and onCreateViewHolder. The block I remove from onBindViewHolder is only the click wiring. The `final int position` parameter does not need to be final, but I leave its signature alone.

Callers will notice exactly two differences. A listener set at any time now receives taps from rows that are already on screen. Taps that would have reported -1, or that would have crashed after the listener was cleared, are now ignored. Existing callers already set the listener before the first layout and only expect real positions, so nothing they rely on changes.

I also need to fix the comments. The header comment currently says the handler is set in onBindViewHolder and only applies to rows bound later. After the change that is false, so I will rewrite it to describe when the handler is attached and the two cases it ignores. setListener gets a short javadoc saying the listener takes effect immediately for every row and that passing null turns clicks off. The new private method gets a javadoc explaining why a missing position is dropped.

A test should pin these cases down, with a RecyclerView that has laid out the three-color list above. With no listener set, tapping a row must not throw. If a listener is then set without any rebind, tapping row 1 must call onItemClick with position 1. After setListener(null), tapping must not throw and must call nothing. Finally, calling setSelectedIndex and tapping before any layout pass must not deliver -1. Once layout runs, the same tap must deliver the real index, and only that index's row should show select_color.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of color swatches, one per color string, and marks one position as selected. The
  * selected index starts at 0. setSelectedIndex rebinds every row so only the new index shows the
- * selection image. The click handler is set in onBindViewHolder, so a listener set later applies
- * to rows bound after that.
+ * selection image. Each row's click handler is attached once when its holder is created and looks
+ * up the listener and the row's position at click time, so a listener set at any point applies to
+ * every row already on screen, and taps made with no listener or on a row that has no current
+ * adapter position are ignored.
  */
 package com.drarotra.driver.adpters;
 
@@ -25,6 +27,10 @@
     List<String> colors;
     private int selectedIndex = 0;
 
+    /**
+     * Takes effect immediately for every row, including rows that are already bound. Passing null
+     * turns clicks off without any rebind.
+     */
     public void setListener(OnAddressItemClickListener listener) {
         this.listener = listener;
     }
@@ -66,15 +72,6 @@
         } else {
             holder.colorImage.setImageResource(R.drawable.btn_gray222);
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
-
     }
 
     @NonNull
@@ -90,6 +87,23 @@
         return colors.size();
     }
 
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. After
+     * notifyDataSetChanged, and until the next layout, a row has no position
+     * (RecyclerView.NO_POSITION). Such taps are dropped instead of reporting -1. Taps made while no
+     * listener is set are dropped too.
+     */
+    private void dispatchClick(ColorViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder{
         //用于显示颜色的图片，里面set的是颜色背景
         ImageView colorImage;
@@ -97,6 +111,14 @@
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorImage = (ImageView) itemView.findViewById(R.id.color_img);
+            // Attached once per holder. The listener and the position are read only when the row
+            // is tapped, so later calls to setListener need no rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ColorViewHolder.this);
+                }
+            });
         }
     }
 }
